When a transit card top-up goes wrong, the logs say almost nothing about why a path was taken. A missing template is reported with one message whether the extras, the template or its card is missing. A failed local card lookup is silently replaced by the template's card. The status that decides between a fresh top-up and a retry is never logged. Failures end in the shared exception handler without saying which path failed. Support needs logs that show each of these decisions and failures. What the command does must not change.

The command does three things in turn. It reads the template from the intent extras and gives up early if anything is missing. It asks the listener for the locally stored copy of the card, and on error it quietly substitutes the template's own card through onErrorReturnItem. Finally handleCardStatus reads the status from whichever card arrived and starts either retryTopUpCard or topUpCard. Each step makes a decision that matters when a top-up misbehaves, and the logs record almost none of them.

The early exit logs "onCommand, template is null" for three different conditions. The intent may have no extras at all. The extras may lack EXTRA_TRANSIT_CARD_TEMPLATE. Or the template may be present but carry no transit card. Only the first two really mean a null template, and the third is the one most likely to point at a bad caller-side model. I want each case to log its own reason. I keep the "template is null" prefix for the first two so existing searches still match. When the key is missing, I log the extras' key set, which names only keys and no values. The return value stays null and this.template is assigned exactly as before.

The silent fallback is the biggest gap. If getLocalCard errors, nothing is logged. The decision then rests on the template's status instead of the stored one, so a retry can quietly become a fresh top-up or the other way round. I put a doOnError ahead of onErrorReturnItem that logs the throwable through WpLogger.logDebug. Replacing onErrorReturnItem with onErrorResumeNext carrying a logging lambda would also work, but doOnError leaves the fallback itself untouched and only observes. The value that reaches handleCardStatus is exactly what it is today. I extend the comment above the chain to say the failure is logged.

In handleCardStatus I log where the card came from and what status it carries. onErrorReturnItem hands back the very object returned by this.template.getTransitCard(), so a reference comparison between stored and card tells a fallback from a local hit. This is probably reliable, unless getLocalCard ever returns the template's own instance. That case still has to be checked in the listener; if it happens the log reads "template", which would still be true of the data used. I log both the raw getCardStatus() value and the parsed enum, because an unrecognised raw value is exactly what the enum hides.

The existing comment says any other status value takes the fresh top-up path. The null-safe equals calls suggest getEnum probably returns null for values it does not know. I add a separate debug line for a null status, saying the fresh path is taken anyway. It only logs, so if getEnum never returns null the line is just never reached. The branch conditions themselves stay as they are.

For the two top-up chains, the existing verbose lines say which path starts. The retry line now also carries the status that caused it. Failures from either chain go to the shared handleException, which cannot tell a failed retry from a failed fresh top-up. Adding a doOnError to each chain, between doOnSubscribe and subscribe, names the path in the failure log. I use doOnError rather than a success hook because it exists on every RxJava source type, whatever getLocalCard and the top-up calls return. A doOnSuccess would tie the change to Single or Maybe. Errors thrown inside saveCard are not routed through the upstream doOnError, which is fine, because they were never part of the top-up itself.

Here are two examples. First, take a stored card whose raw status maps to RECHARGE_FAILED, with a working lookup. Today the log shows "retryTopUpCard" and nothing about why. With the new lines it first shows the source as local, the raw status and RECHARGE_FAILED. Then it shows "retryTopUpCard, unfinished order from status RECHARGE_FAILED", and if the retry errors, "retryTopUpCard failed: " followed by the throwable. Second, take a lookup that throws while the template's card holds an unrecognised status. Today the log only shows "topUpCard". Now it shows the getLocalCard failure, then the source as template with the raw value and a null status. Then comes the unrecognised-status line, then "topUpCard".

Nothing outside logging changes. The disposable returned from onCommand covers the same lookup chain. The retry and fresh chains pass through the same executeCommand call with onStarted on subscribe. saveCard and handleException see the same values. The caller in the action factory builds the command through the unchanged constructor. The header comment stays true, since the fallback still uses the template's card.

A test should pin down behaviour as well as log text. With an intent lacking extras, onCommand returns null and leaves template null. With a failing getLocalCard and a RECHARGING template card, retryTopUpCard is still invoked. With a stored card holding an unknown status, topUpCard(template, false) is invoked. A test logger can then assert that the fallback and the unknown-status messages appear exactly in those cases.

@@ -43,15 +43,25 @@
         Bundle bundle = intent.getExtras();
         this.template = bundle == null ? null : (TransitCardTemplate) bundle.getSerializable("EXTRA_TRANSIT_CARD_TEMPLATE");
         if (this.template == null || this.template.getTransitCard() == null) {
-            // Nothing is posted and the service is not stopped when the template is missing.
-            WpLogger.logDebug(TAG, "onCommand, template is null");
+            // Nothing is posted and the service is not stopped when the template is missing. Each
+            // reason is logged on its own so a bad caller can be told from a bad template.
+            if (bundle == null) {
+                WpLogger.logDebug(TAG, "onCommand, template is null: intent has no extras");
+            } else if (this.template == null) {
+                WpLogger.logDebug(TAG, "onCommand, template is null: no EXTRA_TRANSIT_CARD_TEMPLATE in extras "
+                        + bundle.keySet());
+            } else {
+                WpLogger.logDebug(TAG, "onCommand, template has no transit card: " + this.template);
+            }
             return null;
         }
         WpLogger.logVerbose(TAG, "" + this.template);
         // The returned disposable covers only the local lookup. The top-up itself is subscribed in
         // handleCardStatus and handed to the service through executeCommand. Results are handled
-        // on the main thread.
+        // on the main thread. A failed lookup is logged before the template's card stands in for
+        // the stored one.
         return this.listener.getLocalCard(this.template)
+                .doOnError(e -> WpLogger.logDebug(TAG, "getLocalCard failed, using the template's card instead: " + e))
                 .onErrorReturnItem(this.template.getTransitCard())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleCardStatus, this::handleException);
@@ -60,18 +70,29 @@
     private void handleCardStatus(TransitCard stored) {
         ETransitCardStatus status = ETransitCardStatus.getEnum(stored.getCardStatus());
         TransitCard card = this.template.getTransitCard();
+        // The fallback in onCommand hands back the template's own card object, so the same
+        // reference means the local lookup failed.
+        boolean fromTemplate = stored == card;
+        WpLogger.logVerbose(TAG, "handleCardStatus, source=" + (fromTemplate ? "template" : "local")
+                + ", cardStatus=" + stored.getCardStatus() + ", status=" + status);
+        if (status == null) {
+            WpLogger.logDebug(TAG, "handleCardStatus, unrecognised card status " + stored.getCardStatus()
+                    + ", taking the fresh top-up path");
+        }
         // RECHARGING or RECHARGE_FAILED means an earlier top-up did not finish, so its order is
         // retried instead of opening a new one. Any other status value takes the fresh top-up
         // path.
         if (ETransitCardStatus.RECHARGING.equals(status) || ETransitCardStatus.RECHARGE_FAILED.equals(status)) {
-            WpLogger.logVerbose(TAG, "retryTopUpCard");
+            WpLogger.logVerbose(TAG, "retryTopUpCard, unfinished order from status " + status);
             this.transitCardService.executeCommand(this.listener.retryTopUpCard(this.template)
                     .doOnSubscribe(d -> onStarted(card))
+                    .doOnError(e -> WpLogger.logDebug(TAG, "retryTopUpCard failed: " + e))
                     .subscribe(this::saveCard, this::handleException));
         } else {
             WpLogger.logVerbose(TAG, "topUpCard");
             this.transitCardService.executeCommand(this.listener.topUpCard(this.template, false)
                     .doOnSubscribe(d -> onStarted(card))
+                    .doOnError(e -> WpLogger.logDebug(TAG, "topUpCard failed: " + e))
                     .subscribe(this::saveCard, this::handleException));
         }
     }
